When payment info or a COD result comes back without a usable message, checkout still raises an error message with nothing in it before moving to the order detail. Show an error only when the server actually sent some text. The move to the order detail must stay as it is.

After checkout, the payment info result and the COD result both pass result.message straight to activity.msgBox.showErrorMsg and then call fallbackToOrderDetail. Nothing checks whether the message holds any text. This matters most in two branches: the isOrderHasError check, and the COD branch for a status other than 1. Both are reached only after isServerDataOk has passed, so the server regards the response as good and probably has little reason to fill in an error text. The user would then be shown an error that explains nothing.

The condition is the same in all four places, so I want it written once, in a small private function that takes the message and calls showErrorMsg only when the message is not blank. Repeating the check at each call would work too, but the next failure branch could easily forget it. Folding the message into fallbackToOrderDetail would also be possible. However, the COD branches already share one fallback call after the if chain, and I prefer to leave that flow alone. I do not want to invent a default text either, because the order detail screen opens anyway and a generic sentence would be new wording that nobody has asked for.

Take a COD result with ok data, status 0 and the message "". Today showErrorMsg receives "" and then the order detail opens. Afterwards showErrorMsg is not called, and the order detail still opens. With the same status and the message "Order closed", showErrorMsg receives exactly that text both before and after.

A null message and one made only of spaces should count as no message, which isNullOrBlank covers. The comment above the COD checks says that the message is always shown, so it has to change as well. Tests should pin down all four failing branches with a blank and a non-blank message, and check that the fallback runs each time. They should also confirm that status 1 with ok data still reaches navigateToCodResult without any error.

@@ -75,13 +75,13 @@
         orderPaymentInfoModel = result
 
         if (!result.isServerDataOk) {
-            activity.msgBox.showErrorMsg(result.message)
+            showServerMessage(result.message)
             fallbackToOrderDetail()
             return
         }
 
         if (result.isOrderHasError) {
-            activity.msgBox.showErrorMsg(result.message)
+            showServerMessage(result.message)
             fallbackToOrderDetail()
             return
         }
@@ -147,18 +147,26 @@
             return
         }
         // Only ok server data with status 1 reaches the result screen. Bad data and any other
-        // status show the message and then fall through to the order detail fallback.
+        // status show the message, if there is one, and then fall through to the order detail
+        // fallback.
         if (!result.isServerDataOk) {
-            activity.msgBox.showErrorMsg(result.message)
+            showServerMessage(result.message)
         } else if (1 == result.status) {
             runWithLoadingHidden {
                 navigateToCodResult()
             }
             return
         } else {
-            activity.msgBox.showErrorMsg(result.message)
+            showServerMessage(result.message)
         }
         fallbackToOrderDetail()
+    }
+
+    // A failed result can arrive without any text; an empty error would tell the user nothing.
+    private fun showServerMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            activity.msgBox.showErrorMsg(message)
+        }
     }
 
     private fun navigateToCodResult() {
